Rules are discarded when a row insertion or deletion makes their formula invalid, but callers cannot tell that this happened or how many rules are left. To find out they must reach into the rule list with the archive helpers and count items themselves, before and after. The conditional format rules should report how many rules a refresh dropped and how many the sheet holds.

Today `applyRules` makes sure the list exists by calling `getRules`, then walks it from the end. It calls `refresh` on each `InputCell` with the insert or delete arguments, and calls `ArchiveCodec.removeAt` for every rule whose `refresh` returns false. The method is `void`, so the only trace of a removal is the shrunken list. A caller that wants to react, for example by marking the chart part as changed only when something was actually dropped, must take `getRules()`, count it with `ArchiveCodec.countItems`, run `applyRules`, then count again. The same goes for simply asking how many rules a sheet has. That bookkeeping belongs in this class, which already owns the list and its lazy construction.

I want `applyRules` to return the number of rules it removed. Inside the loop I keep a local counter that goes up right after each `removeAt`, and I return it after the loop. I also want a small `getRuleCount` that returns `ArchiveCodec.countItems(getRules())`. Going through `getRules` means the count builds the list on first use, just as `applyRules` already does. Counting `rules` directly would fail when nothing has been loaded yet. `getRules` already returns an `ArrayValue`, so no cast is needed there.

One alternative is a field that records the last removal count. I reject it because it keeps state that goes stale and must be reset. Another is a method that counts before and after around `applyRules`. I reject that because it duplicates the walk. A return value ties the number to exactly the call that produced it.

Widening `void` to `int` does not affect existing call sites, which use the call as a statement. The class is package-private, so no outside code depends on the exact signature. Nothing else about the loop changes. It still walks backwards, so `removeAt` never shifts an unvisited rule. The arguments passed to `refresh` and the `true` flag to `removeAt` stay as they are. The header comment describes what `applyRules` does, so it has to mention the return value and the new count.

For example, suppose three "c:f" elements were collected and only the second rule's `refresh` returns false. Under the present lines `applyRules` returns nothing and the list goes from 3 items to 2. Under the new lines it returns 1, and `getRuleCount` afterwards gives 2. If every `refresh` returns true, the result is 0 and the count is unchanged. With an empty rules element the loop does not run, so the result is 0 and `getRuleCount` is 0.

A test should cover a few cases. One is a sheet where some formulas become invalid after a deletion, checking that the returned number equals the drop in `getRuleCount`. Another calls `getRuleCount` on a fresh object to confirm it builds the list rather than failing. A third checks that repeated `applyRules` calls with harmless arguments return 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the "c:f" elements under the sheet's standaloneAttrs element as InputCell rules,
  * building the list on the first getRules call. applyRules passes its arguments to each rule's
- * refresh and removes the rules for which refresh returns false. The object retains properties and
+ * refresh, removes the rules for which refresh returns false and returns how many it removed.
+ * getRuleCount reports how many rules the list holds. The object retains properties and
  * disposes it, the sheet and the rules on release.
  */
 package com.valroro.o2.formula;
@@ -65,7 +66,14 @@
     return rules;
   }
 
-  public void applyRules(
+  // Counts the rules, building the list first if getRules was never called.
+  public int getRuleCount() {
+    return ArchiveCodec.countItems(getRules());
+  }
+
+  // Returns how many rules were removed because their refresh returned false; zero when every
+  // rule still applies.
+  public int applyRules(
     final int loc,
     final int last_loc,
     final int insertRow,
@@ -77,6 +85,7 @@
     // Makes sure the list exists before it is counted, even if getRules was never called.
     getRules();
     final int i1 = ArchiveCodec.countItems((ArrayValue) rules);
+    int removed = 0;
     // Walking from the end keeps removeAt from shifting rules that have not been visited yet.
     for (int i = i1 - 1; i >= 0; --i) {
       final InputCell r = (InputCell) ArchiveCodec.itemAt((ArrayValue) rules, i);
@@ -90,8 +99,10 @@
         insert,
         returnValue)) {
         ArchiveCodec.removeAt(rules, i, true);
+        removed++;
       }
     }
+    return removed;
   }
 
   // Walks the element tree and collects every "c:f" element as a rule.
